The image view always paints a hard-coded gray background while an image is queued. When nothing is found for a path, it always falls back to the one profile "no image" drawable, and the gray stays behind the image for good after loading. Screens that show photo walls, feeds or tag tiles cannot choose a different placeholder or keep the view empty, and transparent images keep showing gray behind them. Each view should be able to choose its loading color, its no-image drawable (or none), and whether the loading color is cleared once loading finishes. The defaults should stay exactly as they are today.

Today every call to setImageUri starts with this.setBackgroundColor(Color.GRAY) and then queues an ImageDownloader on the activity's series downloader. When the downloader's apply() runs, it takes one of three paths. It sets the saved file's URI if download() found a saved file. Otherwise it sets a BitmapDrawable if a local bitmap was loaded. Otherwise it calls me.setImageResource(R.drawable.fashionsns_profile_noimage). Nothing in apply() touches the background, so the gray set at the start is still there after the image arrives.

That is fine for profile thumbnails. This view is also used for photo wall items, feed images, hot tag tiles and best-feed tiles. Showing a profile silhouette when a feed photo is missing is odd, and there is no way to pick anything else short of subclassing. The gray background is a second awkwardness. The class comment calls it a background "while it waits", but it never goes away. Any image with transparent regions is drawn over gray forever.

I want three per-view settings, each defaulting to today's behaviour: a loading background color (default Color.GRAY), a no-image resource (default R.drawable.fashionsns_profile_noimage), and a flag saying whether the loading color stays after apply() (default true). With the defaults, setImageUri and apply() make exactly the same calls as now. Every existing caller then gets what it gets today without a change on its side.

I am choosing plain setters and getters on the view, not new constructor parameters or a second setImageUri overload. The three constructors are the standard inflation constructors, and layouts rely on them, so they cannot gain parameters. A per-call overload would force every list item view to pass the same values on every bind, although these are properties of the view, not of one request. Reading them from XML attributes would be the most natural Android route. That needs a styleable resource declared outside this class, though, so setters are the part I can add here without inventing resources.

The three settings are read at different moments, and I want that stated in the comments. The loading color is applied in setImageUri, so changing it only affects the next call. The no-image resource and the keep flag are read inside apply(), which runs later, once the series downloader gets to the request. A setter called after setImageUri but before apply() still takes effect for that queued request. The inner class reads noImageResId and keepLoadingBackground straight off the outer instance, because ImageDownloader is a non-static inner class. No copying into the downloader is needed.

For the no-image resource I allow 0 to mean "show nothing". I don't want to depend on what ImageView.setImageResource(0) happens to do, which probably clears the drawable but isn't something I want to rely on. So apply() checks explicitly. A non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null). The no-image branch thus becomes two branches: else if (noImageResId != 0) and a final else.

To drop the background, I call me.setBackgroundColor(Color.TRANSPARENT) at the end of apply() when keepLoadingBackground is false. Color is already imported, so nothing new is needed. I clear it after every outcome, including the no-image one, because the color means "waiting" and waiting is over once apply() has run. Clearing it only when a real image arrived would leave the no-image case looking like it is still loading.

Take a path with no saved file and no local bitmap. Today apply() ends up in setImageResource(R.drawable.fashionsns_profile_noimage), and the view keeps its Color.GRAY background. With the new lines and the defaults, the result is identical: noImageResId is that same drawable, and keepLoadingBackground is true, so the background isn't touched. If the view instead had setNoImageResource(0) and setKeepLoadingBackground(false) called on it, the same path leads to setImageDrawable(null) and then setBackgroundColor(Color.TRANSPARENT), which leaves an empty, transparent view.

Second example: a path for which getImageSaveBitmap returns a file, on a view with setLoadingColor(Color.WHITE) and keepLoadingBackground false. setImageUri paints white instead of gray. apply() then sets the file URI, clears saveFile as before, and turns the background transparent. If the same view is rebound in a list and setImageUri is called again, the white comes back for the new request, because setImageUri repaints the loading color every time. Recycled rows therefore show the loading state correctly even after a previous apply() cleared it.

recycleImage() is left alone. It releases the bitmap and the URI, and it has never managed the background. The hosting-activity check in setImageUri also stays as is. When the context is neither activity type, nothing is queued, and the view now keeps the configured loading color instead of gray. I update that javadoc so it no longer says the view stays gray. The class header comment also describes a gray background and a fixed no-image drawable. I reword it to say the color is gray by default, the no-image drawable is configurable, and apply() may clear the loading color. The comment inside apply() that lists the fallback order gets the same treatment.

Threading shouldn't change. apply() is probably run on the UI thread by the series downloader, since it already calls setImageURI and setImageDrawable. The new background call sits in the same method. The setters are plain field writes, meant to be called from the UI thread like any other view setter.

A test should check that a default view makes the same calls as before: gray on setImageUri, the profile drawable on the empty path, and no background change in apply(). It should also check three configured cases. A custom resource id is what setImageResource receives. An id of 0 leaves a null drawable. With keepLoadingBackground false, the background is the custom loading color after setImageUri and transparent after apply(), in all three apply() branches.

@@ -1,9 +1,11 @@
 /*
  * Shows an image for a path by queuing an ImageDownloader on the hosting activity's series
- * downloader, with a gray background while it waits. download() resolves the path either to a
+ * downloader, with a loading background color (gray by default) while it waits. download()
+ * resolves the path either to a
  * saved file, kept as a URI, or to a bitmap loaded from the local path, and writes the view's
  * bitmap, imageUri and imageUrl fields. apply() reads the result download() left and sets the file
- * URI, the bitmap or a no-image drawable. recycleImage() frees that bitmap and clears that URI.
+ * URI, the bitmap or the configured no-image drawable, and clears the loading color afterwards
+ * unless it is set to stay. recycleImage() frees that bitmap and clears that URI.
  */
 package com.dalnodex.android.lib.widget;
 
@@ -37,6 +39,13 @@
 	private Bitmap bitmap = null;
 	private Uri imageUri = null;
 	
+	/** Background color shown while the image is queued; gray unless changed. */
+	private int loadingColor = Color.GRAY;
+	/** Drawable shown when neither a saved file nor a local bitmap is found; 0 shows nothing. */
+	private int noImageResId = R.drawable.fashionsns_profile_noimage;
+	/** Whether the loading color stays behind the image after the download is applied. */
+	private boolean keepLoadingBackground = true;
+	
 	public DietImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		me = this;
@@ -50,6 +59,42 @@
 	public DietImageView(Context context) {
 		super(context);
 		me = this;
+	}
+	
+	/**
+	 * Sets the background color used while the image waits in the series downloader. Takes effect
+	 * from the next setImageUri() call.
+	 */
+	public void setLoadingColor(int color) {
+		loadingColor = color;
+	}
+	
+	public int getLoadingColor() {
+		return loadingColor;
+	}
+	
+	/**
+	 * Sets the drawable shown when no image is found for the path. Pass 0 to leave the view empty
+	 * instead. Read when the download is applied, so it also covers requests already queued.
+	 */
+	public void setNoImageResource(int resId) {
+		noImageResId = resId;
+	}
+	
+	public int getNoImageResource() {
+		return noImageResId;
+	}
+	
+	/**
+	 * When false, the loading color is cleared to transparent once the download is applied, so
+	 * images with transparent areas are not drawn over it. Defaults to true.
+	 */
+	public void setKeepLoadingBackground(boolean keep) {
+		keepLoadingBackground = keep;
+	}
+	
+	public boolean isKeepLoadingBackground() {
+		return keepLoadingBackground;
 	}
 	
 	/**
@@ -69,11 +114,11 @@
 		
 	}
 	/**
-	 * If the context is neither activity type, the downloader is never queued and the view stays
-	 * gray.
+	 * If the context is neither activity type, the downloader is never queued and the view keeps
+	 * the loading color.
 	 */
 	public void setImageUri(String path) {
-		this.setBackgroundColor(Color.GRAY);
+		this.setBackgroundColor(loadingColor);
 		ImageDownloader downloader = new ImageDownloader(path);
 		if (getContext() instanceof DefaultActivty) {
 			DefaultActivty activity = (DefaultActivty)getContext();
@@ -112,16 +157,22 @@
 
 		@Override
 		public void apply() {
-			// Chooses the file URI first, then the bitmap, then the no-image resource when both
-			// are missing.
+			// Chooses the file URI first, then the bitmap, then the configured no-image resource
+			// (or no drawable when it is 0) when both are missing.
 			if( saveFile != null ) {
 				me.setImageURI(imageUri);
 				saveFile = null;
 			} else if (imageBitmap != null) {
 				me.setImageDrawable(new BitmapDrawable(imageBitmap));
 			}
+			else if (noImageResId != 0)
+				me.setImageResource(noImageResId);
 			else
-				me.setImageResource(R.drawable.fashionsns_profile_noimage);
+				me.setImageDrawable(null);
+			
+			// The download is finished, so the loading color is dropped unless it should stay.
+			if (!keepLoadingBackground)
+				me.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}	
 	@Override
